Adding several attributes to a product is tedious. The add-attribute dialog closes after every single attribute, so the user must reopen it for each one. Each reopening also queries far_atributos again. The dialog should offer a way to add an attribute and stay open for the next one. That choice must still never offer an attribute that was just added. Plain Agregar should keep closing the dialog as it does now.

Today the button panel holds only Agregar and Cancelar. btnAgregar_actionPerformed checks that something is selected and that the trimmed value is not blank. It then passes id, name and trimmed value to tableAtributos.agregarRegistro and always ends with this.dispose(). To enter three attributes for one product, the user opens the dialog three times from the product form. Each time the constructor runs loadAtributos, which queries far_atributos and filters through existeAtributo. There is no path that records one attribute and keeps the dialog usable. That is the gap.

I want a second button, "Agregar y Continuar", next to the existing ones. The validation and the agregarRegistro call move into one private method, agregarAtributo(boolean cerrar), so both buttons share the same checks and messages. btnAgregar_actionPerformed keeps its name and simply calls agregarAtributo(true), so Agregar behaves exactly as before. The new button calls agregarAtributo(false).

When the dialog stays open, the attribute just added must disappear from the combo. Otherwise the user could add it twice, which loadAtributos exists to prevent. One option is to call loadAtributos again after clearing the combo, since existeAtributo would probably now see the new row. That means another query per click, and it resets the selection to the first item. I prefer removeItemAt on the index captured before adding. It needs no database access and does not depend on how beansGenericoString defines equality. After the removal the default combo model moves the selection to a neighbouring item. The value field is cleared and gets focus for the next entry.

One edge case is removing the last remaining attribute. If the dialog stayed open, the next click would only show "No hay atributos disponibles para agregar.", so I close the dialog instead, because nothing more can be added. The existing comment about index -1 meaning an empty combo stays true. The blank-value check and the trimming are shared, so " 10 mg " still becomes "10 mg" on both paths. With three buttons, the 400-pixel width risks wrapping the FlowLayout row, so I widen the dialog to 460. The constructor is otherwise unchanged, and the caller in the product form still constructs it with the same three arguments.

Take a combo holding Concentración and Forma, with Concentración selected and "10 mg" typed. Agregar adds (id, Concentración, "10 mg") and closes, as today. Agregar y Continuar adds the same row, but the combo then holds only Forma, selected, and the value field is empty. Adding Forma with Agregar y Continuar empties the combo and closes the dialog. A test should check three things. A blank value on the new button adds nothing and leaves the combo intact. After a continue-add, the item count drops by one and the added id is no longer offered. Emptying the combo disposes the dialog.

@@ -56,18 +56,22 @@
         campos.add(comboAtributo);
         campos.add(new JLabel("Valor:"));
         campos.add(txtValor);
+        // Adds the attribute but keeps the dialog open to enter another one.
+        JButton btnAgregarOtro = new JButton("Agregar y Continuar");
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botones.add(btnAgregarOtro);
         botones.add(btnAgregar);
         botones.add(btnCancelar);
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(campos, BorderLayout.CENTER);
         this.getContentPane().add(botones, BorderLayout.SOUTH);
         btnAgregar.addActionListener(e -> btnAgregar_actionPerformed(e));
+        btnAgregarOtro.addActionListener(e -> agregarAtributo(false));
         btnCancelar.addActionListener(e -> this.dispose());
         // Must run after tableAtributos is set, since it filters by the rows already in that
         // table.
         loadAtributos();
-        this.setSize(400, 140);
+        this.setSize(460, 140);
         this.setLocationRelativeTo(null);
     }
 
@@ -95,6 +99,14 @@
     }
 
     private void btnAgregar_actionPerformed(ActionEvent e) {
+        agregarAtributo(true);
+    }
+
+    /**
+     * Validates and adds the selected attribute. When cerrar is false the dialog stays open: the
+     * added attribute leaves the combo and the value is cleared for the next one.
+     */
+    private void agregarAtributo(boolean cerrar) {
         // The index is -1 only when the combo is empty, because a combo selects its first added
         // item.
         if (comboAtributo.getSelectedIndex() < 0) {
@@ -107,8 +119,21 @@
             Ap.GetMessage("Debe ingresar el valor del atributo.", 2, "");
             return;
         }
+        int indice = comboAtributo.getSelectedIndex();
         beansGenericoString atributo = (beansGenericoString) comboAtributo.getSelectedItem();
         tableAtributos.agregarRegistro(atributo.getId(), atributo.getNombre(), txtValor.getText().trim());
-        this.dispose();
+        if (cerrar) {
+            this.dispose();
+            return;
+        }
+        // The attribute is now in the table, so it must not be offered again.
+        comboAtributo.removeItemAt(indice);
+        txtValor.setText("");
+        if (comboAtributo.getItemCount() == 0) {
+            // Nothing left to add.
+            this.dispose();
+            return;
+        }
+        txtValor.requestFocusInWindow();
     }
 }
